The Feylanor ruins event gives no trace of what happens inside it. Two of its menus put a named party member on screen, first Rictor and then Kepri, and neither says anything when that character cannot be found. Nothing records which of the two replies to Rictor the player picked either, so a broken or odd-looking scene cannot be traced back to a cause. We want the log to show who is speaking in those menus, a clear warning when the speaker is missing, and the reply chosen. What the player sees must not change.

The menu with Rictor and the menu with Kepri are both built the same way: the result of `RT.heroes.getCharacter(...)` goes straight into the `TextMenu` constructor as its third argument. Nobody looks at that result on the way. If the lookup finds no one, the first sign of it is whatever the constructor or the later drawing code does with the missing value, and that is far from the name that caused it.

Kepri is the more interesting case. As far as I can tell the event only asks for Rictor to be in the party, so a party without Kepri can probably still choose to agree with him and reach Kepri's reply. I expect `getCharacter` to return null for someone who is absent, but that still has to be checked in the heroes code. If it throws instead, the warning never appears, and the exception itself surfaces as it would today, because the constructor performs the same lookup anyway.

The second gap is the fork. The options "Agree with his sentiment" and "Say nothing in reply" lead to `getMenu4()` and `getMenu5()`, and the handlers do nothing except switch menus. Somebody reading a log after a bad scene needs to know which way the player went, so each handler should write one line before it opens the next menu. Writing it first matters: if building the next menu fails, the choice is already on record.

For the speakers I want one small private method that takes the menu id and the character's name, does the lookup and writes either an info line or a warning. I call it at the top of both menu methods, ahead of the constructor, so that the message is written even if the constructor cannot cope with a missing character. This costs a second lookup per menu, which is trivial for a screen opened by a tap. Keeping the result in a local would avoid that, but it would mean bringing the character type into a class that has no other need to name it.

I use `java.util.logging`, since it is in the standard library and needs nothing from the rest of the game. The logger is fetched where it is used, not held in a static field. Events may well be serialized as part of a saved game, and a static initializer can alter the default serial version of a class that declares none. For the same reason the option handlers fetch the logger themselves and do not call the private method, because older compilers generate an extra accessor for such a call.

Take a party with Rictor but without Kepri, where the player agrees. Under the present lines nothing is written at any point, and the result for "Kepri" is simply handed on. Under the new lines, assuming null for an absent character, the log reads "menu3: Rictor is speaking", then "menu3: player agreed with Rictor, menu4 is next", then a warning that starts with "menu4: Kepri was not found in the party". With both of them present, the last line is "menu4: Kepri is speaking" at info level. If the player stays silent, the second line says that menu5 is next, and the Kepri line never appears.

I deliberately leave the missing speaker as a warning only. Skipping Kepri's menu or giving the line to another character would change the scene, and that is a writing decision to take once the log shows that it happens. The constructor arguments, option texts and menu order all stay as they are.

A test would attach a handler to the logger named after this class and build the Kepri menu with and without her in the party, expecting one info record or one warning that names both the menu and the character. It should also run both option handlers and check that each writes its own record before the next menu is opened.

@@ -7,6 +7,8 @@
 import ep2.littlekillerz.ringstrail.menus.core.TouchEvent;
 import ep2.littlekillerz.ringstrail.menus.textmenu.TextMenu;
 import ep2.littlekillerz.ringstrail.menus.textmenu.TextMenuOption;
+
+import java.util.logging.Logger;
 
 public class pe_strictlyFeylanorian extends Event
 {
@@ -37,6 +39,28 @@
 
 
   /**
+   * void logSpeaker(String menuID, String name)
+   *
+   * Logs which character is about to speak in a menu. Call this before the
+   * menu is created, so the warning is written even if creating it fails.
+   * Only Rictor is required by this event, so other speakers may be missing.
+   */
+  private void logSpeaker(String menuID, String name)
+  {
+    Logger logger = Logger.getLogger(pe_strictlyFeylanorian.class.getName());
+
+    if (RT.heroes.getCharacter(name) == null)
+    {
+      logger.warning(menuID + ": " + name + " was not found in the party, " +
+                     "but is the speaker of this menu");
+    }
+    else
+    {
+      logger.info(menuID + ": " + name + " is speaking");
+    }
+  }
+
+  /**
    * TextMenu getMenu0()
    *
    * This menu must be the entry point into your event. So when the event
@@ -125,6 +149,8 @@
 
   public TextMenu getMenu3()
   {
+    logSpeaker("menu3", "Rictor");
+
     TextMenu menu = new TextMenu(2, null, RT.heroes.getCharacter("Rictor"));
 
     // Do not edit the next line of code, this is used to initialize the menu
@@ -142,6 +168,10 @@
     menu.textMenuOptions.add(new TextMenuOption("Agree with his sentiment", new TouchEvent() {
       public void executeTouchEvent(Object parentObject)
       {
+        // Log the choice first, so it's on record if the next menu fails
+        Logger logger = Logger.getLogger(pe_strictlyFeylanorian.class.getName());
+        logger.info("menu3: player agreed with Rictor, menu4 is next");
+
         Menus.addAndClearActiveMenu(getMenu4());
       }
     }));
@@ -149,6 +179,10 @@
     menu.textMenuOptions.add(new TextMenuOption("Say nothing in reply", new TouchEvent() {
       public void executeTouchEvent(Object parentObject)
       {
+        // Log the choice first, so it's on record if the next menu fails
+        Logger logger = Logger.getLogger(pe_strictlyFeylanorian.class.getName());
+        logger.info("menu3: player said nothing to Rictor, menu5 is next");
+
         Menus.addAndClearActiveMenu(getMenu5());
       }
     }));
@@ -158,6 +192,8 @@
 
   public TextMenu getMenu4()
   {
+    logSpeaker("menu4", "Kepri");
+
     TextMenu menu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
 
     // Do not edit the next line of code, this is used to initialize the menu
